The attendance report test's expected balance assumes both attendance days pay the same. It takes the first of the month's pay and doubles it. The staff member's week pattern "2,2,2,2,2,2,1" treats one day of the week differently, so in some months the first and second pay different amounts and the expected balance is wrong. The expectation should use each day's own pay.

The first test stores attendance for the first and second days of the current month, plus an advance of 300. It then opens the report and compares the balance row with an expected figure. That figure comes from a single call, `AttendanceCalculator.calculateSalary(ravi, first, 1)`, multiplied by two. So the test assumes the second of the month pays exactly what the first does. `calculateSalary` takes the date as an argument, and the staff member is created with a seven-entry pattern whose last entry differs from the others. Pay therefore probably depends on which day of the week a date falls on. Whenever the first or second of the month lands on the differing day, the two days pay different amounts. The report then sums two different values while the test doubles one of them.

This makes the test depend on the calendar. In a month where neither day hits the odd entry, it passes. In a month where one of them does, it fails even though the report is correct. If the report wrongly applied the first day's rate to both days, that month's run would pass when it should fail. Take a month where the first pays 1000 and the second pays 500, figures picked only to illustrate. The present lines expect 2 × 1000 − 300 = 1700, while a correct report shows 1500 − 300 = 1200. With each day computed for its own date, the expectation is 1000 + 500 − 300 = 1200. In a month where both days pay 1000, both the old and new expectations give 1700, so nothing is lost in the common case.

I considered pinning the dates to a fixed month whose first two days share the same pattern entry. The report shows the current month, though, and the advance is stamped with `DateUtils2.now()` so that it falls in that month. Fixed dates would push the attendance outside the month the report shows. Computing each day's pay for its own date keeps the test tied to the current month and still gives the right expectation.

I add a small private helper, `payFor`, that sums `calculateSalary` over the given days, calling it exactly as the test already does. The test uses it for `first` and `second`, and I rewrite the comment above the assertion, which currently says "two days' pay", to say each day is priced for its own date. The assertion keeps its 0.001 tolerance and still subtracts the 300 advance, so no check is loosened. It only stops relying on an assumption that does not hold in every month.

The helper takes any number of dates, so a future case adding a third day cannot fall back into the same doubling shortcut. The PDF part of the test and the unmarked-record test are not touched, since neither uses per-day pay.

@@ -109,9 +109,12 @@
         // that row exists.
         KhataFixture.await(() -> report.reportAdapter.get() != null && balance(report) != null);
 
-        double day = AttendanceCalculator.calculateSalary(ravi, first, 1);
-        // The expected balance is two days' pay from AttendanceCalculator, less the 300 advance.
-        assertEquals(2 * day - 300, balance(report), 0.001);
+        // Each day's pay comes from AttendanceCalculator for that day's own date: calculateSalary
+        // takes the date and the week pattern "2,2,2,2,2,2,1" treats one day of the week
+        // differently, so the first and second of the month need not pay the same. The expected
+        // balance is the sum of both days' pay, less the 300 advance.
+        double pay = payFor(ravi, first, second);
+        assertEquals(pay - 300, balance(report), 0.001);
 
         // Clicks the view carrying the ic_pdf_ drawable.
         BookRows.withIcon(activity.findViewById(android.R.id.content), R.drawable.ic_pdf_).performClick();
@@ -150,4 +153,16 @@
         List<BalanceItem> rows = Rows.of(report.reportAdapter.get(), BalanceItem.class);
         return rows.isEmpty() ? null : rows.get(0).balance.get();
     }
+
+    /**
+     * Sums AttendanceCalculator's pay for each given day, each computed for its own date, since
+     * two days of the same month need not pay the same amount.
+     */
+    private static double payFor(Staff staff, Date... days) {
+        double total = 0;
+        for (Date day : days) {
+            total += AttendanceCalculator.calculateSalary(staff, day, 1);
+        }
+        return total;
+    }
 }
